Edit mode on the calendar cards needs proper selection support. Today, switching the mode leaves bound cards looking as they did until something rebinds them, and a selected card keeps its cover after edit mode ends, with no marker to explain it. Selecting many cards means tapping each one, and a screen has to work out for itself what is selected.

Switching the mode should update the cards at once, and the cover should appear only in edit mode. Screens should be able to select all cards, clear the selection, obtain the selected cards and be told the selected count when it changes. Existing taps and stored selections must keep working.

Two of these problems come from how the edit state reaches the views. `isEdit` is a plain property that `bindData` consults, so assigning it changes nothing on a row that is already bound. Its own comment says so. Every caller therefore has to remember a separate redraw, and forgetting it leaves cards without markers although a tap already toggles their selection.

The cover has a different cause. `statusImage` follows `isEdit`, but `statusCover` follows `data.isSelect` alone. Take a card with `isSelect` true while `isEdit` is false: the present code makes `statusImage` `GONE` and `statusCover` `VISIBLE`, so the card looks covered for no apparent reason. If the cover condition is `isEdit && data.isSelect`, the same card gets `GONE` for both views. With `isEdit` true it still gets both views `VISIBLE` and the `select_light` background.

I could instead reset every `isSelect` when edit mode ends, which would also remove the cover. That is riskier, because a screen may well leave edit mode first and then go through its items to act on the selected ones, and it would find nothing. Making the cover depend on the mode fixes the display without touching item state. The consequence is that re-entering edit mode shows the earlier selection again, unless the screen clears it. That is what the stored flags mean today, and clearing becomes a single call.

For the mode itself, a custom setter on `isEdit` is the natural fit. The property keeps its name, type and default, so an assignment compiles as before. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, since the marker changes on every card. A caller that already triggers its own redraw after the assignment merely asks for the same refresh twice, which is harmless.

The bulk operations need the list. The fragment constructs the adapter with its own `mData`, and I want to keep that constructor call exactly as it is. Keeping a private reference named `cardDatas` to the same list is enough, and a distinct name avoids clashing with whatever `CommRyAdapter` calls its own field. This relies on the list being changed in place rather than swapped through the base class. That is probably the case given a `MutableList` parameter, but it still has to be checked in the base class.

Selecting all and clearing are the same operation with opposite values, so both go through one private helper. It first collects the cards whose flag differs from the wanted value and stops if there are none. With three cards flagged false, true, false, selecting all changes two of them, redraws, and reports 3. Calling it again finds no difference, so there is neither a redraw nor a report. Clearing afterwards changes all three and reports 0. An empty list takes the same early return. Under the present lines, reaching the first result takes two separate taps, and nothing supplies the count.

The count is computed from the flags each time rather than held in a counter. `isSelect` lives on the item and can be written by other code, so a cached number could drift. Counting costs one pass over the list per change, which is acceptable for a user action. The new `selectionListener` is a nullable function taking an `Int`, so a screen that does not set it sees no difference. It only hears about changes this adapter makes. If a screen writes `isSelect` directly, no report follows, and the property's comment should say so by naming the cases that do report.

In the tap path, the toggle and `notifyItemChanged(position)` stay, and the report comes after them. `itemClickListener` is still called last, with the same arguments, in both modes. A tap outside edit mode still goes to `Jumper.detail` and reports no count, because no selection changes there.

Tests should pin down the cover and marker for all four combinations of `isEdit` and `isSelect`, and that assigning `isEdit` requests a redraw only when the value differs. They should also check that switching the mode leaves the flags alone, that the selected cards come back in list order, and that repeating a bulk call reports once. One more case should tap a card in edit mode and expect the new count to arrive before `itemClickListener` is called.

@@ -2,7 +2,9 @@
  * Binds CalendarVo entries to cards showing the title, remaining days, date and weekday, the last
  * three all derived from endTime. In edit mode (isEdit) each card shows a selection marker and a
  * tap toggles the item's isSelect; otherwise a tap opens the detail screen through Jumper. The
- * external itemClickListener is told about every tap in either mode.
+ * external itemClickListener is told about every tap in either mode. The selection can also be set
+ * or cleared for all cards at once, and selectionListener is told the selected count after each
+ * change made here.
  */
 package com.calvolin.mm.ui.calendar.card
 
@@ -23,11 +25,54 @@
 
     var itemClickListener: OnRyClickListener<CalendarVo>? = null
     /**
-     * Read only at bind time, so a change shows on a row only once that row is rebound.
+     * Told the number of selected cards after a tap in edit mode, and after a bulk change that
+     * altered at least one card.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+    private val cardDatas: MutableList<CalendarVo> = mDatas
+    /**
+     * Assigning a different value redraws every card. The isSelect flags are left as they are.
      */
     var isEdit:Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.adapter_calendar_card
+    }
+
+    /**
+     * The cards whose isSelect is set, in list order.
+     */
+    fun selectedCards(): List<CalendarVo> {
+        return cardDatas.filter { it.isSelect }
+    }
+
+    fun selectAllCards() {
+        changeAllCards(true)
+    }
+
+    fun clearSelectedCards() {
+        changeAllCards(false)
+    }
+
+    private fun changeAllCards(select: Boolean) {
+        val changed = cardDatas.filter { it.isSelect != select }
+        if(changed.isEmpty()){
+            return
+        }
+        changed.forEach { it.isSelect = select }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(cardDatas.count { it.isSelect })
     }
 
     override fun bindData(commHolder: CommHolder, data: CalendarVo, position: Int) {
@@ -38,7 +83,8 @@
         }else{
             statusImage.visibility = View.GONE
         }
-        if(data.isSelect){
+        // The cover belongs to edit mode; a card may stay selected while the mode is off.
+        if(isEdit && data.isSelect){
             statusCover.visibility = View.VISIBLE
             statusImage.setBackgroundResource(R.mipmap.select_light)
         }else{
@@ -69,6 +115,7 @@
                 // Toggles the selection on the item itself and redraws only this row.
                 data.isSelect = !data.isSelect
                 notifyItemChanged(position)
+                reportSelection()
             }else{
                 // Outside edit mode, nid must be non-null for the jump.
                 Jumper.detail(data.nid!!)
